While dragging an edge of the crop rectangle close to the bounds, the rectangle can end up larger than its maximum size. Each adjust method caps the size at maxCropWidth or maxCropHeight, then snaps the dragged edge onto the bounds when it lies within snapMargin. That snap runs unconditionally, so it can undo the cap. For example, the right edge is at 305, the maximum width is 300 and the snap margin is 10. Dragging the left edge in from near 0 snaps it to 0 and gives a width of 305.

The maximum size should hold on all four edges. Snapping should still work whenever the snapped size fits. An edge that the minimum size pushes outside the bounds should still come back onto them.

Each of the four adjust methods processes the proposed edge position in the same order. It damps the position past the view, snaps it to the bounds, enforces the minimum and maximum size against the fixed opposite edge, and then snaps again. In adjustLeft the second snap is the plain test `left - bounds.left < snapMargin`, followed by `left = bounds.left`. The comment above it says its result takes precedence over the limits, and that is the trouble. The maximum check has just placed left at `rect.right - maxCropWidth`. If that spot lies inside the snap margin, the second snap moves left outward to bounds.left and the width becomes `rect.right - bounds.left`. That is larger than maxCropWidth.

Here is a concrete case. Take right 305, bounds.left 0, snapMargin 10, maxCropWidth 300 and a proposed left of 8. The first snap sets left to 0. The maximum check finds 305 > 300 and sets left to 5. The second snap sees 5 < 10 and sets left to 0 again. rect.left is written as 0 and the crop is 305 wide, five units over the limit the constructor derived from CropSettings.

The same pattern repeats in adjustTop with maxCropHeight, in adjustRight with `bounds.right - right < snapMargin`, and in adjustBottom with `bounds.bottom - bottom < snapMargin`. The caller drives all four for corner and edge drags with an aspect ratio of 0, so the ratio branch never corrects anything afterwards. The oversized rectangle goes straight out.

The second snap still has real jobs, and those must stay. It pulls an edge that the minimum size has pushed past the bounds back onto them. Take right 50, minCropWidth 80, bounds.left 0 and a proposed left of 30. The minimum check sets left to -30, and the snap brings it to 0. The width is then 50, below the minimum, but inside the bounds, which win. It also gives the snapping feel the user expects when the limits do not interfere.

My plan is to split the two roles in the condition. An edge that lies beyond the bound is always clamped onto it. Clamping there only shrinks the rectangle, since it moves the edge toward the fixed opposite edge, so it cannot break the maximum. An edge that lies inside the bound but within the margin is snapped only if the size measured from the fixed edge to the bound stays within the maximum. For adjustLeft that is `rect.right - bounds.left <= this.maxCropWidth`. For adjustTop it is `rect.bottom - bounds.top <= this.maxCropHeight`. For adjustBottom it is `bounds.bottom - rect.top <= this.maxCropHeight`, and for adjustRight it is `bounds.right - rect.left <= this.maxCropWidth`.

I considered other ways of solving it. One is to rerun the maximum check after the second snap, but then the edge would end up just inside the margin anyway. The snap would be pointless and the code would repeat the limit twice. Another is to drop the second snap entirely. That loses the clamp for the minimum case, letting left reach -30 in the example, outside the bounds. A third is to move the limits after the snap. That changes the precedence for the minimum case too, which is not what is wrong.

The first snap needs no change. It runs before the limits, and the maximum check repairs anything it does. The minimum never conflicts with snapping, because snapping outward only enlarges the rectangle.

Under the new condition, the first example keeps left at 5 and the width at exactly 300. A proposed left of 8 with right at 295 still snaps. The width 295 is at most 300, so left becomes 0, as today. The minimum example still ends at 0, because -30 < 0 takes the first branch. The comparison uses `<=`, so a bound exactly maxCropWidth away from the fixed edge still snaps, and that rectangle is exactly at its limit.

There is also the case where snapMargin is zero or negative. The old test then only fired for edges past the bound. The new second clause implies the first one in that case. The behaviour is therefore unchanged when snapMargin is zero.

When a positive aspect ratio is given, the ratio block after the snap works on whatever edge the snap produced. It now starts from an in-limit size more often, and its own statements are untouched. The corrections there use Math.max against bounds.left, or Math.min toward bounds.right or bounds.bottom, so they still keep the edge within bounds.

Some comments must follow. The comment in adjustLeft claiming the second snap takes precedence becomes false. I will replace it with a description of the two branches and the 305/300 example. The class header says the method snaps and enforces limits, so I will add that a snap never stretches past the maximum size but the bounds still win over the minimum. The adjustLeft Javadoc gains a sentence on the skipped snap. Short comments in the other three methods point at the same rule. Method signatures, fields and the written edge stay as they are, so the caller's drag handling compiles and behaves the same except for the corrected size.

A test should pin several cases for each method. First, with the fixed edge just over the maximum away from the bound and a proposal inside the margin, the result equals the fixed edge minus or plus the maximum. Second, with the fixed edge within the maximum, the edge snaps to the bound. Third, when the minimum pushes past the bound, the edge is clamped to the bound. Finally, a zero snapMargin gives the same results as before.

@@ -4,8 +4,10 @@
  * touch point to the grabbed part, keyed by the handle type. Each adjust method takes a proposed
  * position for one edge and damps dragging past the view by growing touchOffset. It then snaps to
  * the bounds and enforces the limits, including those on the other dimension implied by a positive
- * aspect ratio. Only that one edge is written. The static helpers refit a rectangle to a ratio on
- * one axis and shift it back inside the bounds.
+ * aspect ratio. A snap never stretches the rectangle beyond its maximum size, although an edge
+ * that the limits push past the bounds is still pulled back onto them. Only that one edge is
+ * written. The static helpers refit a rectangle to a ratio on one axis and shift it back inside
+ * the bounds.
  */
 package unnamed;
 
@@ -126,6 +128,7 @@
     /**
      * The result is written to rect.left. topMoves and bottomMoves only matter with a positive
      * aspectRatio, where they choose which bounds limit the height implied by the new width.
+     * Snapping to bounds.left is skipped when it would make the width exceed maxCropWidth.
      */
     public final void adjustLeft(RectF rect, float left, RectF bounds, float snapMargin, float aspectRatio,
             boolean topMoves, boolean bottomMoves) {
@@ -147,15 +150,18 @@
             left = bounds.left;
         }
         // The width limits are measured from the fixed right edge and can push left near or past
-        // the bounds again. The second snap therefore runs after them, and its result takes
-        // precedence.
+        // the bounds again, so a second snap runs after them. A left pushed past bounds.left is
+        // always clamped, which only narrows the rectangle. A left inside the margin snaps only if
+        // the resulting width stays within maxCropWidth. Example: right 305, bounds.left 0,
+        // snapMargin 10 and maxCropWidth 300 keep left at 5 instead of snapping to a width of 305.
         if (rect.right - left < this.minCropWidth) {
             left = rect.right - this.minCropWidth;
         }
         if (rect.right - left > this.maxCropWidth) {
             left = rect.right - this.maxCropWidth;
         }
-        if (left - bounds.left < snapMargin) {
+        if (left < bounds.left
+                || (left - bounds.left < snapMargin && rect.right - bounds.left <= this.maxCropWidth)) {
             left = bounds.left;
         }
         // A zero or negative aspectRatio skips all ratio handling.
@@ -214,7 +220,10 @@
         if (rect.bottom - top > this.maxCropHeight) {
             top = rect.bottom - this.maxCropHeight;
         }
-        if (top - bounds.top < snapMargin) {
+        // A top past bounds.top is always clamped; one inside the margin snaps only while the
+        // resulting height stays within maxCropHeight.
+        if (top < bounds.top
+                || (top - bounds.top < snapMargin && rect.bottom - bounds.top <= this.maxCropHeight)) {
             top = bounds.top;
         }
         if (aspectRatio > 0.0f) {
@@ -270,7 +279,10 @@
         if (bottom - rect.top > this.maxCropHeight) {
             bottom = rect.top + this.maxCropHeight;
         }
-        if (bounds.bottom - bottom < snapMargin) {
+        // A bottom past bounds.bottom is always clamped; one inside the margin snaps only while
+        // the resulting height stays within maxCropHeight.
+        if (bottom > bounds.bottom
+                || (bounds.bottom - bottom < snapMargin && bounds.bottom - rect.top <= this.maxCropHeight)) {
             bottom = bounds.bottom;
         }
         if (aspectRatio > 0.0f) {
@@ -327,7 +339,10 @@
         if (right - rect.left > this.maxCropWidth) {
             right = rect.left + this.maxCropWidth;
         }
-        if (bounds.right - right < snapMargin) {
+        // A right past bounds.right is always clamped; one inside the margin snaps only while the
+        // resulting width stays within maxCropWidth.
+        if (right > bounds.right
+                || (bounds.right - right < snapMargin && bounds.right - rect.left <= this.maxCropWidth)) {
             right = bounds.right;
         }
         if (aspectRatio > 0.0f) {
